Writing a node tree can stop halfway. When a node somewhere below the top has no tag name, the failure only surfaces after its ancestors are already open in the output, which leaves a broken document. A node that ends up below itself is worse: writing never ends until the stack overflows. A malformed tree should be refused before this call writes anything, as a NullPointerException for a missing tag name and an IllegalStateException for a loop. Either message should say where in the tree the bad node sits. Well-formed trees, including one node used twice, must produce the same output as today.

The comment above the tag check in serial promises that a null tag fails before anything is written, so that the serializer never holds a half-open element. That holds only for the node on which serial is called. The check looks at mTag of this one node, then startTag goes out, and the children are reached later through node.serial(serializer). A child with a null tag therefore fails inside its own call, when its parent and every higher ancestor are already open.

Take a node chart with two children, the first tagged item and the second with a null tag. Today the serializer receives the start of chart, the whole of item, and then the second child throws a NullPointerException with the text "tag cannot be empty!". The end tag of chart is never reached. Whoever owns the serializer is left one level too deep, and the text says nothing about which of many nodes is wrong.

The second hole is shape rather than naming. addChild takes any non-null node, including the node itself or one of its ancestors. Take row holding cell, with row added to cell as well. Today serial opens row, cell, row, cell and so on until a StackOverflowError ends it, and by then a long run of nested start tags has gone to the stream. An Error of that sort also slips past code that only catches exceptions.

Both problems have one cause: the decision to write is taken node by node, while being fit to write is a property of the whole tree. So I want serial to look over everything below the node first and call startTag only when that pass succeeds. For the chart example the new outcome is a NullPointerException reading "tag cannot be empty! /chart/null[1]" with nothing written. For the loop it is an IllegalStateException reading "node contains itself! /row/cell[0]/row[0]", again with nothing written.

The path in the message matters because trees are built far from where they are written. DdtResult keeps a list of extra chart nodes and DetectResultSaver picks such a list up later, so the stack trace of a failed write probably points at the saving side and not at the code that built the bad chart. Tags such as the item one repeat among siblings, so a path of names alone is ambiguous. I put the zero-based position among the parent's children in brackets after each name below the top.

I considered refusing bad input earlier. Throwing when a node is created with a null name would make code fail for nodes that are never written, which is a wider change than I need. Refusing loops in addChild has a similar cost: every call would have to search the subtree of the new child, and a chart built bottom up would pay for that at each step. Checking at the moment of writing leaves building untouched and catches loops whatever order the nodes were joined in.

For loops the obvious tool is a set of nodes already seen, but that would be wrong here. The comment in addChild says that the same node may be added twice and is then serialized twice, and that has to keep working. What makes a loop is a node that appears among its own ancestors, so the check compares each child only with the nodes on the path from the top down to its parent. Two siblings that are the same object pass. The comparison is by identity, because a subclass could define equality by content, and two equal nodes nested in each other are perfectly legal.

To carry that path I use a small private class, NodePath, which links a node and its position to the path of its parent. Moving down creates a new link and moving back up needs no cleanup, which is easier to keep right than a shared list that must be popped. The readable text is built only when a check fails, so a healthy tree pays for one small object per visited node and for no strings.

The writing of children stays as it is, through serial on each child. I am tempted to split off a private write method so that the check runs exactly once, but that would bypass a subclass that overrides serial, and there are subclasses such as XmlNodeUtil and PictureLossNode. The price is that each child checks its own subtree again, so a node three levels below the top is visited four times. For the small chart trees this model is probably used for, that is negligible. I leave a comment beside the call so that nobody takes the repetition for an oversight.

Compatibility is mostly a matter of exceptions. A missing tag name stays a NullPointerException, so a handler that expects that type keeps working. Its text now continues after "tag cannot be empty!" with the path, even for a top node without a name, where it ends in "/null". Code that compares the full text would notice; I think that unlikely. The loop case moves from StackOverflowError to IllegalStateException. A null serializer is still logged and ignored before any check takes place.

One case needs a look before merging. A subclass that passes a null name and writes its own tag in an overridden serial could sit below another node today, and the new pass would refuse it. I consider that improbable, but it has to be checked. Attribute values are outside this check: how a serializer treats odd ones is its own matter, and a failure there, like an IOException from the stream, can probably still interrupt a write.

The comments have to follow. The one over the tag check becomes true for the whole subtree, the one in addChild should say that a loop is accepted there and refused on writing, and the description of serial should list both exceptions. Objects has no further use once the single requireNonNull call goes, so its import goes too.

Tests should use a recording serializer. A null tag two levels down must give the exception with the right path and zero recorded calls. A node added to itself and a loop over two nodes must both give IllegalStateException, also with zero calls. The same child added twice must be written twice, and an ordinary tree must record the same sequence of start tags, text and end tags as before. One more case with a child that overrides serial should confirm that its version is still the one called.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -82,7 +81,7 @@
             return;
         }
         // Null children are ignored; the same node may be added twice and will then be serialized
-        // twice.
+        // twice. A node that ends up below itself is accepted here and refused by serial.
         if (node != null) {
             mChilds.add(node);
         }
@@ -93,15 +92,19 @@
      *
      * @param serializer xml serializer
      * @throws IOException exception while in stream
+     * @throws NullPointerException if this node or any node below it has no tag name; nothing is
+     *         written in that case
+     * @throws IllegalStateException if this node or any node below it contains itself; nothing is
+     *         written in that case
      */
     public void serial(@NonNull XmlSerializer serializer) throws IOException {
         if (serializer == null) {
             Log.w(TAG, "serial input is null");
             return;
         }
-        // A null tag fails here with NullPointerException before anything is written, so the
-        // serializer never holds a half-open element.
-        Objects.requireNonNull(mTag, "tag cannot be empty!");
+        // The whole subtree is checked before the first tag is written, so a null tag or a loop at
+        // any depth never leaves the serializer with a half-open element.
+        checkTree(new NodePath(null, this, 0));
         serializer.startTag(null, mTag);
         // Attributes must be written right after startTag and before any text or child;
         // XmlSerializer rejects attributes once content has started.
@@ -119,6 +122,8 @@
             // Children are written depth-first after this node's text, so mixed content always
             // puts the text before the first child element.
             for (XmlNode node : mChilds) {
+                // Each child is written through its own serial, so an override in a subclass still
+                // applies; the price is that the child checks its own subtree once more.
                 node.serial(serializer);
             }
         }
@@ -132,4 +137,73 @@
      */
     public void adapt() {
     }
+
+    /**
+     * check one node and everything below it, in the order in which they would be written
+     *
+     * @param path path from the top of the tree to the node to check
+     */
+    private static void checkTree(NodePath path) {
+        XmlNode node = path.mNode;
+        if (node.mTag == null) {
+            throw new NullPointerException("tag cannot be empty! " + path.describe());
+        }
+        if (node.mChilds == null) {
+            return;
+        }
+        int index = 0;
+        for (XmlNode child : node.mChilds) {
+            NodePath childPath = new NodePath(path, child, index);
+            // Only ancestors count as a loop; the same node may appear twice among siblings.
+            if (path.hasNode(child)) {
+                throw new IllegalStateException("node contains itself! " + childPath.describe());
+            }
+            checkTree(childPath);
+            index++;
+        }
+    }
+
+    /**
+     * path from the top of a tree down to one node
+     */
+    private static final class NodePath {
+        private final NodePath mParent;
+        private final XmlNode mNode;
+        private final int mIndex;
+
+        NodePath(NodePath parent, XmlNode node, int index) {
+            mParent = parent;
+            mNode = node;
+            mIndex = index;
+        }
+
+        /**
+         * whether the node lies on this path, compared by identity
+         *
+         * @param node node to look for
+         * @return true if the node is on the path
+         */
+        boolean hasNode(XmlNode node) {
+            for (NodePath path = this; path != null; path = path.mParent) {
+                if (path.mNode == node) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * readable form of the path, with the zero-based child position after each tag below the top
+         *
+         * @return the path text, such as /chart/item[1]
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            for (NodePath path = this; path != null; path = path.mParent) {
+                String position = (path.mParent == null) ? "" : "[" + path.mIndex + "]";
+                builder.insert(0, "/" + path.mNode.mTag + position);
+            }
+            return builder.toString();
+        }
+    }
 }
